The settings restart test spells out the same view lookups again and again: reading which switches are on, collecting a screen's text views, and finding a label by its string resource. The repetition buries what each assertion checks, and the copies can drift apart. Each lookup should be written once, with every existing check kept exactly as strict as it is now.

The test reads switch positions with the same chain, `view!!.switches().map { it.isChecked }`, in three places: before the taps, after them, and again once the app has restarted. Text views are collected by hand with `AppUnderTest.viewsUnder(...)` and `filterIsInstance<TextView>()`, both for the "None value" check and for the save-login-info label. `backdrop` then has its own variant of the label search, with an `is TextView` test inside the predicate. The two label searches ask the same question, namely which text view shows the string for this resource id, yet they are phrased differently.

I want these lookups to hang off the screen, because every caller starts from a `Fragment` and only unwraps its view to get at the children. So `switches` takes a `Fragment` receiver instead of a `View`, and `switchStates`, `textViews` and `labels` sit beside it. The alternative is to keep the `View` receiver and add helpers there, but then each call still needs `view!!`, and the label search would need the fragment passed in as well, since it calls `getString`.

The label searches differ in one way that matters. The save-login-info lookup uses `single`, so it fails if the text appears twice, whereas `backdrop` uses `first` and accepts the earliest match. A helper returning one view would have to pick a rule, which either loosens the first check or risks failing the second on a screen that repeats a label. I therefore let `labels` return all matches and leave `single()` or `first()` to the caller. With two views showing the save-login-info text, the present code throws, and `labels(...).single()` throws too. With two views showing the blink text, `backdrop` starts from the first one in both forms.

The switch comparison also keeps its values. For a screen whose switches are on and off, `before` is `[true, false]`, and after the taps the assertion expects `[false, true]`. `switchStates` produces those same lists in the same order, because it maps over the same traversal. A text view reading "None value" still fails the `none` check. Using `requireView()` instead of `view!!` only changes the exception type if a screen has no view, and the test fails either way.

One typing detail needs care in `backdrop`. The seed of `generateSequence` is now a `TextView` while the next step yields a `View`, so the element type has to be stated as `View` or the parent walk does not compile. The save-login-info resource can also use the short `R` that the backdrop assertion already relies on. No new test case is needed, since the existing assertions pin all of this down: the flipped states, the states after the restart, the matching backdrops and the label width.

@@ -57,24 +57,23 @@
         // Every switch is flipped as a tap does; the login screen's initial view is picked as its picker does.
         val flipped = switchScreens.map { (path, type) ->
             val screen = open(main, path, type)
-            val before = screen.view!!.switches().map { it.isChecked }
+            val before = screen.switchStates()
             // Every picked value shows its label (the device screen's polling interval read "None value").
-            assertTrue(path, AppUnderTest.viewsUnder(screen.view!!).filterIsInstance<TextView>().none { it.text.startsWith("enums.") || it.text.contains("None value") })
+            assertTrue(path, screen.textViews().none { it.text.startsWith("enums.") || it.text.contains("None value") })
             // A settings group keeps its backdrop when it adds a bottom margin (the polling interval's group drew none).
             if (path == "device") assertEquals(backdrop(screen, R.string.user_config_label_blink), backdrop(screen, R.string.user_config_label_polling_interval))
-            screen.view!!.switches().forEach { it.performClick() }
+            screen.switches().forEach { it.performClick() }
             AppUnderTest.runLoop(1)
             asked.onEach { (it as DialogResultProvider).result.complete(DialogActionType.OK) }.clear()
             AppUnderTest.runLoop(1)
-            val after = screen.view!!.switches().map { it.isChecked }
+            val after = screen.switchStates()
             assertEquals(path, before.map { !it }, after)
             after
         }
         dialogs.dispose()
         val login = open(main, "login", LoginConfigFragment::class.java)
         // The save-login-info row's label takes the row's width left of its chevron.
-        val saveLabel = AppUnderTest.viewsUnder(login.requireView()).filterIsInstance<TextView>()
-            .single { it.text.toString() == login.getString(jp.co.matsui.stockapp.R.string.user_config_label_save_login_info) }
+        val saveLabel = login.labels(R.string.user_config_label_save_login_info).single()
         assertTrue("${saveLabel.width} wide", saveLabel.width > 0)
         val initialView = login.vm.initialView.getSelectedValue()
         login.vm.initialView.updateSelectedIndex(login.vm.initialView.itemList.value!!.indexOf(initialView) + 1, true)
@@ -87,7 +86,7 @@
         ApplicationProperty.clear()
         main = startOnSettings()
 
-        val shown = switchScreens.map { (path, type) -> open(main, path, type).view!!.switches().map { it.isChecked } }
+        val shown = switchScreens.map { (path, type) -> open(main, path, type).switchStates() }
         assertEquals(flipped, shown)
         assertEquals(picked, open(main, "login", LoginConfigFragment::class.java).vm.initialView.getSelectedValue())
     }
@@ -119,9 +118,20 @@
     }
 
     /** The colour of the nearest background behind the label [title]. */
-    private fun backdrop(screen: Fragment, title: Int): Int? = generateSequence(AppUnderTest.viewsUnder(screen.requireView())
-        .first { it is TextView && it.text.toString() == screen.getString(title) }) { it.parent as? View }
-        .firstNotNullOf { it.background }.let { (it as? ColorDrawable)?.color }
+    private fun backdrop(screen: Fragment, title: Int): Int? =
+        generateSequence<View>(screen.labels(title).first()) { it.parent as? View }
+            .firstNotNullOf { it.background }.let { (it as? ColorDrawable)?.color }
 
-    private fun View.switches(): List<SwitchCompat> = AppUnderTest.viewsUnder(this).filterIsInstance<SwitchCompat>()
+    /** Every text view on this screen that shows exactly the string [title]. */
+    private fun Fragment.labels(title: Int): List<TextView> =
+        textViews().filter { it.text.toString() == getString(title) }
+
+    private fun Fragment.textViews(): List<TextView> =
+        AppUnderTest.viewsUnder(requireView()).filterIsInstance<TextView>()
+
+    private fun Fragment.switches(): List<SwitchCompat> =
+        AppUnderTest.viewsUnder(requireView()).filterIsInstance<SwitchCompat>()
+
+    /** Whether each switch on this screen is on, in the order of [switches]. */
+    private fun Fragment.switchStates(): List<Boolean> = switches().map { it.isChecked }
 }
